Switching the library category always throws away the current selection: the only deferred action that records a chosen category also clears whatever items are selected. Some screens need to remember the category, both in memory and in the saved setting, while keeping the items the user has already picked, for example when the user changes category in the middle of a multi-select. Please add a variant that records the category exactly as today but leaves the selection alone. The existing variants must keep their current behaviour, including the chapter toggle.

Today `invoke` switches on `variant`. Case 5 casts `primary` to `LibraryViewModel` and `secondary` to `CategoryEntity`. It sets the in-memory last category id, writes the same id under "last_category_id" into the app settings, and then calls `clearSelection()`. Recording the category and clearing the selection are bound together in that one case. A caller that wants the first without the second has nothing to use. It would have to record the category by hand or write its own callback, and both ways repeat the settings key.

The switch ends in a `default` branch that treats every other variant as a chapter toggle on `MangaDetailViewModel`. So I need a fresh number for the new behaviour, and it must not take a number the toggle callers rely on. The comment says variants above 5 toggle, so callers of the toggle most likely pass 6. I will use 7 for "record category, keep selection" and leave 6 and everything else in the default branch. A variant 7 built with a library view model today would only fail: `default` would cast a `LibraryViewModel` to `MangaDetailViewModel` and throw `ClassCastException`. So claiming 7 removes no working path. That still has to be checked against the toggle call sites, which probably all pass 6.

I could add a boolean field or a second constructor that tells case 5 whether to clear. That would change the shape of a class whose whole design is one variant number plus two untyped slots. Every other behaviour here is picked by the variant alone, so a new variant fits the pattern. It also leaves the three-argument constructor, which `CategoryDeleteAction` uses with variant 4, exactly as it is.

To keep the two category variants from drifting apart, I will move the shared part into a private static helper, `rememberCategory`. It reads the id once, sets `getMutableLastCategoryId()`, and writes `putLong("last_category_id", categoryId)` followed by `apply()`. Case 5 calls the helper and then `clearSelection()`, in that order, so its effects and their sequence stay the same. Case 7 calls only the helper. The settings key stays in exactly one place, and the stored format is untouched, because both variants write the same key with the same long value. The two comments about writing on every call move into the helper with it. They are still true there.

Some comments become false and need fixing. The class header lists what the slots can mean, and it should mention that variant 7 records a category without touching the selection. The comment above `default`, which says any variant above 5 toggles, must now say that 6 and variants above 7 toggle, since 7 is taken. Negative variants also fall into `default`. That was already true and stays true, so I will not add to it.

A worked example: a `LibraryViewModel` with three items selected, and a `CategoryEntity` whose id is 12. With variant 5, now and afterwards, the in-memory id becomes 12, the setting "last_category_id" becomes 12, and the selection is empty. With variant 7 today, the cast in `default` throws and nothing is recorded. With the new lines, the id and the setting both become 12 and the three items stay selected. With variant 6, a `MangaDetailViewModel` and a chapter whose id is 40 still toggle 40 in and out of the selection on repeated invokes.

On edge cases: case 7 uses the same casts as case 5. A caller that passes the wrong types gets a `ClassCastException`, just as with every other variant in this class. I will not add guards, to stay in line with the rest of the switch. Invoking variant 7 twice with the same category writes the same value twice and leaves the selection alone both times. Every branch still returns `Unit`.

Tests should pin down four things. Variant 5 still leaves the flow value and the setting equal to the category id and the selection empty. Variant 7 sets both to the id and leaves a non-empty selection unchanged. Variant 6 still toggles the chapter id. Variant 4, the form used by `CategoryDeleteAction`, still stores the `CategoryEntity` in its `MutableState`.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred action chosen by variant, run with no arguments when invoked. The fields
  * primary and secondary are untyped and change meaning per variant: a value stored into a
- * MutableState, a callback called with a derived value, or a view model to update. Every branch
- * returns Unit.
+ * MutableState, a callback called with a derived value, or a view model to update. Variants 5 and
+ * 7 both record a library category; only variant 5 also clears the current selection, so variant
+ * 7 suits screens that switch category while items stay picked. Every branch returns Unit.
  */
 package app.reader.ui;
 
@@ -52,19 +53,28 @@
                 return unit;
             case 5:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.primary;
-                long categoryId = ((CategoryEntity) this.secondary).getId();
                 // Variant 5 records the chosen category, then drops any current selection.
-                // Sets the in-memory id on every call, replacing any existing value.
-                libraryViewModel.getMutableLastCategoryId().setValue(categoryId);
-                // The stored setting is written on every call, so it matches the flow value.
-                libraryViewModel.getAppSettings().edit().putLong("last_category_id", categoryId).apply();
+                rememberCategory(libraryViewModel, (CategoryEntity) this.secondary);
                 libraryViewModel.clearSelection();
                 return unit;
-            // Any variant above 5 toggles the chapter's id in the detail view model's selection,
-            // so repeated invokes flip it back and forth.
+            case 7:
+                // Variant 7 records the chosen category the same way as variant 5 but keeps the
+                // current selection, so items picked before switching stay picked.
+                rememberCategory((LibraryViewModel) this.primary, (CategoryEntity) this.secondary);
+                return unit;
+            // Variant 6 and any variant above 7 toggle the chapter's id in the detail view model's
+            // selection, so repeated invokes flip it back and forth.
             default:
                 ((MangaDetailViewModel) this.primary).toggleSelection(((ChapterEntity) this.secondary).getId());
                 return unit;
         }
     }
+
+    private static void rememberCategory(LibraryViewModel libraryViewModel, CategoryEntity category) {
+        long categoryId = category.getId();
+        // Sets the in-memory id on every call, replacing any existing value.
+        libraryViewModel.getMutableLastCategoryId().setValue(categoryId);
+        // The stored setting is written on every call, so it matches the flow value.
+        libraryViewModel.getAppSettings().edit().putLong("last_category_id", categoryId).apply();
+    }
 }
